The god axe's held-in-hand effect only works while the axe is the selected item. If a player puts the axe in the offhand, the in-hand tick procedure stops running, even though the axe is plainly being held. The offhand is a natural place for a tool whose main job is its passive effect, and players expect such a tool to work there. The effect should also apply while the axe is the stack in the offhand. An axe that sits elsewhere in the inventory without being selected should stay inactive, as it is now.

Today m_6883_ first runs the inherited m_6883_ and then calls GreyNGodPickaxeToolInHandTickProcedure.execute(entity), but only when the selected argument is true. The comment above that check says it outright: the call is skipped whenever selected is false, whichever slot the stack is in. The header comment of the class makes the same point for readers. The "in hand" in the procedure's name is therefore narrower in practice: only the selected stack gets the effect.

The gap is the offhand. The inventory tick probably reaches the offhand stack through the same m_6883_ callback, but selected only marks the selected hotbar slot, so the offhand does not count as held. A player who keeps the axe in the offhand and a weapon in the main hand gets nothing from the axe's passive effect. For a tool whose interesting part is that passive effect, that is the missing feature.

I want to leave the current rule as it is and widen it by exactly one case. The condition becomes "selected, or this very stack is the one in the entity's offhand". I keep selected as the main-hand signal instead of replacing it with a comparison against the main-hand item, because that keeps main-hand behaviour exactly as it is now and limits the change to what the task asks for. The offhand check compares by identity: the stack passed into m_6883_ against the stack returned by LivingEntity.m_21206_. An identity test is the right one here. Comparing items or tags would wrongly count a second god axe kept in a backpack slot whenever another axe sits in the offhand. Only the object that actually occupies the offhand passes an identity test.

The check needs a LivingEntity, but m_6883_ receives a plain Entity. The file already imports LivingEntity, because m_7579_ uses it, so no new import is needed. I put the check in a small private static helper next to the constructor. It returns false for anything that is not a LivingEntity, then casts and compares. Keeping it out of m_6883_ makes the condition read as a single sentence, and the helper's doc comment can record why the comparison is by identity. I use an explicit cast rather than an instanceof pattern, to match the file's plain style.

Edge cases. An empty offhand returns an empty stack, which is never the same object as a live axe stack, so the helper is false. A non-living entity gets false from the helper, so it falls back to today's behaviour. The procedure cannot run twice in one tick for one stack: m_6883_ is called once per stack, and the condition is a single if with an or, so a stack that is both selected and in the offhand still fires once. Main-hand behaviour is unchanged, because selected alone still triggers the call just as before. The hit handler m_7579_ is not touched; it is about striking, not holding, and the task does not ask for anything there.

Two examples. A player holds a sword in hotbar slot 3 with that slot selected and the god axe in the offhand. When the axe ticks, selected is probably false. Today the procedure is skipped. Afterwards the helper finds that m_21206_ returns this very stack, and the procedure runs each tick. A second case: the axe sits in hotbar slot 2 while slot 5 is selected and the offhand holds a torch. Selected is false and the offhand stack is the torch, so the procedure is skipped, both today and afterwards.

Two comments become false and must be mended. The header comment says the tick procedure runs only while the stack is selected, and the inline comment says the call is skipped whenever selected is false, whichever slot. Both should say that the call runs when the stack is selected or is the offhand stack, and is skipped otherwise. The only other user of this class simply constructs it with the no-argument constructor for registration, and that stays the same.

A test should pin down three things: the procedure fires for the offhand stack while selected is false; it does not fire for an equal but distinct axe stack elsewhere in the inventory while an axe is in the offhand; and it still fires exactly once for the selected main-hand stack.

@@ -2,8 +2,8 @@
  * Axe item whose Tier is an anonymous class of literal values tied to GREYN_GOD_MATERIAL, with two
  * procedures layered over inherited callbacks. m_7579_ runs the inherited m_7579_ and then hands
  * its entity argument to GreyNGodnessPickaxeLivingEntityIsHitWithToolProcedure. m_6883_ runs the
- * inherited m_6883_ and then calls GreyNGodPickaxeToolInHandTickProcedure, but only while the
- * stack is selected.
+ * inherited m_6883_ and then calls GreyNGodPickaxeToolInHandTickProcedure while the stack is
+ * selected or is the very stack held in the entity's offhand; any other slot is skipped.
  */
 package net.mcreator.greynspecialluckyblocksupport.item;
 
@@ -52,6 +52,18 @@
 		setRegistryName("grey_n_god_axe");
 	}
 
+	/**
+	 * True when the given stack is the very stack held in the entity's offhand. The comparison is by
+	 * identity, so an equal axe stack kept elsewhere in the inventory does not count as held.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_21206_() == itemstack;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The inherited result is kept and returned unchanged after the procedure runs, so the
@@ -65,8 +77,9 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Skipped whenever selected is false, whichever slot the stack sits in.
-		if (selected) {
+		// Runs while the stack is selected, and also while it is the stack held in the offhand.
+		// Skipped for any other slot whenever selected is false.
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			GreyNGodPickaxeToolInHandTickProcedure.execute(entity);
 		}
 	}
